The notification screen always goes back to the Youth tab when the system recreates it, so someone reading Crew notifications loses their place. The selected tab should survive recreation and its list should load straight away. A fresh opening should still start on Youth.

Today setUiAction takes no input: it sets currentTab to "Youth" and styles the Youth button, whatever the user had selected. onCreate calls it on every creation, including when Android rebuilds the activity after a configuration change or after reclaiming its process. The getNotification call that follows then loads the Youth list, so a user who was on Crew has to tap back to it.

The natural fix is the activity's own instance state. I write currentTab into the bundle in onSaveInstanceState and let setUiAction read it back, since that method already decides the starting tab and its styling. onRestoreInstanceState is the obvious alternative, but it runs after onCreate, so the first request would already have gone out for Youth and a second would be needed. A stored preference would also work, but it would carry the last tab into a fresh opening, which should keep starting on Youth.

With a null bundle, both the present and the new code give "Youth" and backgroundButtonChange(YOUTH). With a bundle holding "Crew" under current_tab, the present code still gives "Youth", while the new code gives "Crew" and backgroundButtonChange(CREW), and the first fetch asks for Crew. Comparing against "Crew" explicitly means a missing or unexpected value falls back to Youth, so currentTab is never null or empty when the fetch starts. HomeActivity opens this screen with a plain intent, so that route still lands on Youth.

The order in onCreate has to stay as it is, because the tab must be settled before the request. The class comment says onCreate selects Youth, which stops being the whole truth, so it needs rewording. A test should select Crew, recreate the activity, and check that the Crew button is styled as selected and that the first request is for Crew; a second should check that a plain launch still begins on Youth.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list for one of two tabs, Youth or Crew, held in currentTab as a string.
  * That string is passed to every presenter call and sent back with each list result. onCreate
- * selects Youth before the first fetch. Tab buttons, the clear button, single deletes and incoming
+ * selects Youth, or the tab saved before a recreation, ahead of the first fetch. Tab buttons, the
+ * clear button, single deletes and incoming
  * push events all go through the presenter, whose callbacks rebuild the adapter and toggle the
  * empty-state text. Tapping an item opens the details screen and marks it read, while article
  * items open the dashboard for a result that can close this screen. The info button first loads
@@ -90,7 +91,7 @@
         mLocationFineService.setUpLocationListener();
         // setUiAction must run before getNotification, or the first request would be sent with the
         // empty tab name.
-        setUiAction();
+        setUiAction(savedInstanceState);
         emergencyAlertButtonVisibility();
         clickListener();
         getNotification();
@@ -197,9 +198,23 @@
 
     }
 
-    private void setUiAction() {
-        currentTab = "Youth";
-        backgroundButtonChange(YOUTH);
+    /**
+     * Reselects Crew when it was the saved tab; a first launch or any other value starts on Youth.
+     */
+    private void setUiAction(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && "Crew".equals(savedInstanceState.getString("current_tab"))) {
+            currentTab = "Crew";
+            backgroundButtonChange(CREW);
+        } else {
+            currentTab = "Youth";
+            backgroundButtonChange(YOUTH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_tab", currentTab);
     }
 
     /**
